The brand screen always opens on its first remote layout, "ALBA-GENERIC". A caller that already knows which model the user wants, such as a brand list entry for "ALBA-1", cannot open the screen on that layout, so the user has to find the right tab by hand. Callers should be able to ask for a model page by its position or by its tab title when starting the screen. The request should also work if the already-open screen receives a new launch. Unknown or out-of-range requests, and launches with no request, should keep today's behaviour. A page the user swiped to should survive rotation.

Today onCreate inflates the layout, loads the ad, runs initViews and then setupPager. setupPager builds an AlbaTabAdapter with two pages in a fixed order, RemoteKeypadFragment as "ALBA-GENERIC" at index 0 and RemoteFragment3 as "ALBA-1" at index 1, and hands it to the pager. Nothing after that moves the pager, so every launch starts on index 0. The Intent that started the activity is never read, so a caller has no way to say which layout it wants.

That is a real gap for a screen whose whole job is to group a brand's model remotes. The brand list already starts this activity with a plain Intent. A model-aware caller would naturally want to pass "open ALBA-1" and have the user land on that remote at once. I want a small, optional request that callers can attach to the Intent. Callers that attach nothing must keep getting exactly what they get now.

The request can come in two forms. A page index is the simplest and matches how the pager and tab bar already talk to each other: onTabSelected passes tab.getPosition() straight to setCurrentItem. An index is brittle for callers, though, because it silently depends on the order of the addFragment calls in setupPager. The titles are already stored in the adapter, index-aligned with the fragments, so letting a caller ask by title costs almost nothing and survives reordering. I will support both. When both are given, a title that matches wins. A title that matches nothing falls back to the index, and if that is also missing or invalid, the screen behaves as it does today.

I will put the extra names in two public static final String constants on the activity, so callers refer to them instead of retyping literals. The values are "page_index" and "page_title". These are Intent extras only and are never persisted, so no stored format is involved. The title lookup belongs in the adapter next to addFragment, as indexOfTitle. It walks the titles list and returns the first match, or -1. I match with trim and equalsIgnoreCase, because a caller building the title from a model string may differ in case or stray whitespace, and the titles here are short fixed labels where that leniency cannot cause a wrong match.

The resolution itself goes in one private method, showRequestedPage(Intent). It returns early for a null Intent or a missing adapter. It reads the title extra and looks it up, and if that gives nothing it reads the index extra with a default of -1. It then rejects anything below 0 or at or above adapter.getCount(). On a valid page it calls viewPager.setCurrentItem(page, false) with no animation. A requested landing page should simply appear, not slide past the other remotes. It also selects the matching tab when getTabAt returns one. The existing page-change listener would probably select the tab too, but that listener swallows exceptions and I would rather not rely on it for the initial state. Selecting the tab fires onTabSelected, which calls setCurrentItem on the page that is already current, so that is a no-op and not a loop.

I considered doing the lookup inside setupPager, since that is where the adapter gets built. I rejected it because setupPager takes the pager as a parameter and only builds pages. Mixing Intent parsing into it would also make it impossible to reuse for a later launch. I also considered clamping an out-of-range index to the last page. I rejected that as well, because a wrong index is a caller mistake, and landing on an arbitrary remote is worse than landing on the default one the user expects.

Where showRequestedPage is called matters. In onCreate it has to run after setupPager(viewPager), because the adapter and its count only exist from that point. The existing comment already insists that setupPager stays after initViews, and the new call sits below both. I only apply the request when savedInstanceState is null. After a rotation the activity is recreated with the same Intent, and applying the request again would throw the user back to the requested page even if they had swiped elsewhere. The ViewPager has an id in the layout, so it probably saves and restores its current item by itself. Skipping the request on recreation lets that restored position stand.

The second entry point is a new launch of an activity that is already on top, for example if a caller adds single-top flags. I override onNewIntent to call super, store the Intent with setIntent so getIntent stays truthful, and run showRequestedPage on it. Without a request extra this does nothing, so a plain relaunch leaves the pager where it was. The theme check in onResume, which follows onNewIntent, is untouched.

Here is how two concrete launches compare. A launch whose Intent has the title "alba-1" shows index 0, "ALBA-GENERIC", under the present lines, because nothing reads the extra. Under the new lines indexOfTitle compares "alba-1" with "ALBA-GENERIC" (no match) and then "ALBA-1" (match ignoring case) and returns 1. The pager jumps to RemoteFragment3 and the second tab is selected. A launch with the index 5 shows page 0 today. Under the new lines it also shows page 0: there is no title, so page becomes 5, the check 5 >= getCount() with getCount() equal to 2 rejects it, and nothing moves.

The brand list launch carries no extras at all. getStringExtra returns null, so the title branch is skipped, and getIntExtra returns the default -1, which the bounds check rejects. That caller therefore gets exactly today's screen. The test that lists this class among the brand model screens probably only starts it, or checks its type, and should be unaffected either way. An empty or whitespace title trims to a string that matches no label, gives -1, and falls through to the index. A negative index is rejected by the same check as an oversized one.

A few comments have to follow the code so they stay true. The file header describes the start-up order, and I add one sentence saying that a requested page is shown once the pager is filled. The setupPager Javadoc should note that the titles it assigns are also what a title request matches against, so renaming a title is not a purely cosmetic change. The adapter's Javadoc gains a mention of the title lookup. The comment in onTabSelected about tab i matching page i is still accurate and stays.

Tests should pin down several things. A launch with no extras lands on index 0. A title request, in any case, lands on its page, and an index request lands on its page. A title that matches wins over a conflicting index, and an unknown title falls back to a valid index. Out-of-range and negative indexes leave page 0 showing. Two more checks are worth having: after recreation with a saved state, the request is not reapplied over the restored page, and onNewIntent with a request moves an already visible screen. At the adapter level, indexOfTitle should return -1 for null and for unknown titles, and the first index for a match.

@@ -4,7 +4,9 @@
  * initViews then finds the views, applies the saved theme and links the tab bar and pager both
  * ways. setupPager fills the adapter last because it needs the pager that initViews found. The
  * theme name read from AppPreference is cached in appliedTheme, so onResume reloads the background
- * only when another screen has changed it.
+ * only when another screen has changed it. A caller may ask for a particular model page, by
+ * position or by tab title, through Intent extras; that page is shown once the pager is filled,
+ * and again when an already open screen receives a new launch.
  */
 package com.lanvilor.multi.universal.smart.tv.remote;
 
@@ -51,6 +53,19 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     RelativeLayout mainLayout;
+
+    /**
+     * Optional Intent extra with the zero-based position of the model page to open. Positions
+     * follow the order of setupPager; a negative or too large value is ignored.
+     */
+    public static final String EXTRA_PAGE_INDEX = "page_index";
+
+    /**
+     * Optional Intent extra with the tab title of the model page to open, compared ignoring case
+     * and surrounding spaces. A matching title wins over EXTRA_PAGE_INDEX; an unknown title falls
+     * back to it.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
 
     private void initViews() {
         backButton = findViewById(R.id.back_btn);
@@ -121,7 +136,8 @@
     /**
      * Pages go in tab order: index 0 is "ALBA-GENERIC" (RemoteKeypadFragment) and index 1 is
      * "ALBA-1" (RemoteFragment3). Both are added before setAdapter so the pager reads the full
-     * count.
+     * count. The titles given here are also what EXTRA_PAGE_TITLE is matched against, so renaming
+     * one changes which requests find it.
      */
     private void setupPager(final ViewPager pager) {
 
@@ -130,6 +146,41 @@
         adapter.addFragment(new RemoteFragment3(), "ALBA-1");
 
         pager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the pager and the tab bar to the page the intent asks for. The title extra is tried
+     * first, then the index extra; when neither names an existing page nothing changes, so a
+     * launch without extras keeps showing the current page.
+     */
+    private void showRequestedPage(final Intent intent) {
+        if (intent == null || adapter == null) {
+            return;
+        }
+        int page = -1;
+        final String title = intent.getStringExtra(EXTRA_PAGE_TITLE);
+        if (title != null) {
+            page = adapter.indexOfTitle(title);
+        }
+        if (page < 0) {
+            page = intent.getIntExtra(EXTRA_PAGE_INDEX, -1);
+        }
+        if (page < 0 || page >= adapter.getCount()) {
+            return;
+        }
+        // No animation: a requested page should simply be there, not slide past the others.
+        viewPager.setCurrentItem(page, false);
+        final TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
     }
 
     @Override
@@ -154,11 +205,17 @@
         initViews();
         // viewPager is assigned in initViews, so this call must stay after it.
         setupPager(viewPager);
+        // The adapter exists only after setupPager. A recreated screen keeps the page the pager
+        // restored instead of jumping back to the requested one.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     /**
      * Keeps pages and titles in two parallel lists that addFragment keeps index-aligned; getItem
-     * hands back the fragment built up front instead of creating one.
+     * hands back the fragment built up front instead of creating one. indexOfTitle finds a page
+     * by the title it was added with.
      */
     public static class AlbaTabAdapter extends FragmentPagerAdapter {
 
@@ -187,6 +244,23 @@
         public void addFragment(final Fragment fragment, final String title) {
             this.fragments.add(fragment);
             this.titles.add(title);
+        }
+
+        /**
+         * Returns the position of the first page whose title equals the given one, ignoring case
+         * and surrounding spaces, or -1 when the title is null or no page has it.
+         */
+        public int indexOfTitle(final String title) {
+            if (title == null) {
+                return -1;
+            }
+            final String wanted = title.trim();
+            for (int i = 0; i < this.titles.size(); i++) {
+                if (this.titles.get(i).equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
